The live title bar prints the viewer count as a raw number, so a popular course shows a long string of digits that is hard to read at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal; smaller counts should stay exact.

The observer puts sumPerson straight into the text of tv_title_message_sum, followed by 人正在观看. Nothing shortens it, so the label grows with every digit. One branch feeding sumPerson is multiPerson, which by its name is probably a multiplied head count, so large values are to be expected. A title bar is a place for a quick impression, and Chinese readers are used to seeing such figures in 万.

I want the shortening to happen only when the text is built. sumPerson itself stays a plain number, so the arithmetic before it is unaffected. A small private function in the fragment is enough, because this label is the only place I am changing. I pass the value as a Long, which avoids depending on the exact integer type the bean fields produce. I prefer integer division to a decimal format: it brings in no locale-dependent separator, and it rounds down, so the label never claims more viewers than the computed sum.

Take 12345: today the label reads 12345 人正在观看, and afterwards it reads 1.2万 人正在观看. For 80 it reads 80 人正在观看 both before and after. The boundary needs care: 9999 stays in full, while 10000 becomes 1万, with the zero decimal dropped instead of showing 1.0万. 19999 gives 1.9万, not 2万, because of the rounding down. Very large sums remain in 万, so 123456789 gives 12345.6万; a further unit seems unnecessary for a live course.

One detail in the string templates matters: 万 counts as a letter in Kotlin, so the variable directly before it must be in braces or the compiler reads both as one name. A test should pin 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped zero and the rounding. The wording and the space after the number stay as they are.

@@ -98,7 +98,7 @@
                 }else{
                     multiPerson
                 }
-                tv_title_message_sum.text="$sumPerson 人正在观看"
+                tv_title_message_sum.text="${formatPerson(sumPerson.toLong())} 人正在观看"
             }
         })
     }
@@ -109,6 +109,24 @@
      */
     override fun onItemClick(data: LiveDetailBean.Data.CourseRelaBean) {
         (callback ?: activity as? LiveFragmentCallback)?.gotoOtherLive(data.id.toString(),false)
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with one decimal,
+     * rounded down, and a zero decimal is dropped: 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private fun formatPerson(count: Long): String {
+        if (count < 10000)
+            return count.toString()
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // 万 is a valid identifier letter, so the name in front of it needs braces.
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
     }
 
     override fun getLayoutId(): Int {
